SuspendInvoker repeats itself in ways that hide how little its modes differ. All three paths through invoke do the same thing. Modes 0 and 1 of invokeSuspend each carry a full copy of the same await-and-store sequence, although only the awaited call differs. Mode 2 picks its resumption point through four nested conditions and handles a failed outcome separately for the start callback and the task. Simplify this so each behaviour is stated once and the resumption points read flat. Results, exceptions, callback order and label values must all stay as they are.

I start with invoke, because it is the plainest case. It reads kind, branches on 0 and 1, and in every branch evaluates the same expression: it calls create with the scope and the continuation, casts the result to SuspendInvoker and calls invokeSuspend with Unit.INSTANCE. The branching decides nothing. A reader still has to compare three long lines to be sure of that, and anyone who changes one of them has to remember the other two.

The larger copy is in invokeSuspend. The kind 1 branch takes the sink from block, stores it in result, sets label to 1, awaits, returns the suspended marker if the await suspended, and otherwise writes the value to the MutableState. The kind 0 branch does the same work in the same order. The only real difference is that kind 0 calls Sizing.awaitValue with a Dispatcher and kind 1 calls Sizing.awaitSourceValue with a Source. The explanatory comments sit only on the first copy, so the second one has to be understood by analogy.

Mode 2 has a different problem. On resume the code asks whether label is not 0, then not 1, then not 2, then not 3, each test nested inside the last. The innermost body is therefore the one for the highest label, and the handling of label 1 comes at the very end, far from its condition. Labels 1 and 2 also contain the same try and catch around ResultKt.throwOnFailure, which assigns failure and breaks to failed. They differ only in what follows a good outcome.

For invoke I keep the single return and drop the branching around it. The method no longer needs to look at kind at all, since that expression never depended on it. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails with the same ClassCastException as today.

For modes 0 and 1 I let one branch serve both kinds and choose the awaited call where it is made. I considered moving that choice into a private method, but the call currently sits inside the try that rethrows every throwable, and a separate method would have to account for anything checked that Sizing might declare. Keeping it inline avoids that question. I also prefer an if and else to a conditional expression, because each result is then assigned to an Object variable on its own, exactly as it is now, with no shared type worked out between the two calls.

The order of the side effects matters here. Both result and label are set before the await starts, so a resumption that arrives later finds the sink and the right label. The choice between the two calls sits after those assignments, and the casts to Dispatcher and Source stay at the call itself. A receiver of the wrong type would therefore still fail at the same moment, with label already at 1.

Take kind 1 with label 0 and a source that yields 42 without suspending. Under the present lines the second branch runs, value is 42, it is not the suspended marker, and setValue receives 42 before Unit.INSTANCE is returned. Under the new lines the shared branch runs, the inner test on kind picks awaitSourceValue, value is again 42, and the same setValue and return follow. If the source suspends instead, the marker is returned in both versions, and the later resumption reads the sink back from result.

For the mode 2 labels I deal with the two finishing points first. Label 3 checks the outcome and breaks to finished. Anything other than 1 or 2 that remains inside the non-zero branch takes the stored failure from result, checks the outcome and throws the stored failure. I keep that test as an exclusion and do not write a test for 4, because the comment above it promises that any label outside 0 to 3 means this, and I do not want an unexpected label to start behaving differently.

What is left is label 1 or 2, and they can share one try. If the outcome is a failure, it is assigned and control breaks to failed, as both copies do today. If the outcome is good, label 2 breaks to succeeded and label 1 falls through to the code that starts the task. Moving the break to succeeded out of the try changes nothing, because a break cannot throw and so the catch never had anything to do with it.

An example is label 2 resumed with a failed outcome carrying an IllegalStateException. Today two tests pass on the way down, the label 2 try catches the exception, and control leaves through failed. With the new lines the tests for 3 and for the remaining labels are both skipped, the shared try catches the same exception, and control leaves through the same exit. With a good outcome at label 2, both versions reach succeeded, and the task is not run again.

One comment has to change with this. The text in the label 1 handling speaks only of onStart having resumed, which would be wrong once the task's resumption goes through the same lines, so it needs to name both. The comments about label 3 and about other labels remain correct where they are. I leave the constructors and the label numbers alone, since neither is part of the repetition and other code probably depends on the constructors.

Tests should pin down the behaviour that must not move. For modes 0 and 1, I would cover an await that completes at once and one that suspends, checking that the state receives the value once in each case. For mode 2, I would resume at each of labels 1 to 4 with a good and a failed outcome. The most useful check is that a good outcome at label 1 starts the task while a good outcome at label 2 does not, because that is the one distinction the shared handling has to preserve.

@@ -75,13 +75,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return ((SuspendInvoker) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            return ((SuspendInvoker) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((SuspendInvoker) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -89,7 +82,8 @@
     public final Object invokeSuspend(Object outcome) {
         try {
             int kind = this.kind;
-            if (kind == 0) {
+            // Modes 0 and 1 differ only in the call that produces the awaited value.
+            if (kind == 0 || kind == 1) {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object sink;
                 // When resuming, sink is taken from result because the locals of the first pass no
@@ -103,30 +97,14 @@
                     Object receiver = this.receiver;
                     this.result = sink;
                     this.label = 1;
-                    Object value = Sizing.awaitValue((Dispatcher) receiver, this);
+                    Object value;
+                    if (kind == 0) {
+                        value = Sizing.awaitValue((Dispatcher) receiver, this);
+                    } else {
+                        value = Sizing.awaitSourceValue((Source) receiver, this);
+                    }
                     // If the await completed without suspending, its value is used directly.
                     // Otherwise the state is set when this method is called again.
-                    if (value == suspended) {
-                        return suspended;
-                    }
-                    outcome = value;
-                }
-                ((MutableState) sink).setValue(outcome);
-                return Unit.INSTANCE;
-            }
-            if (kind == 1) {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object sink;
-                if (this.label != 0) {
-                    sink = this.result;
-                    ResultKt.throwOnFailure(outcome);
-                } else {
-                    ResultKt.throwOnFailure(outcome);
-                    sink = this.block;
-                    Object receiver = this.receiver;
-                    this.result = sink;
-                    this.label = 1;
-                    Object value = Sizing.awaitSourceValue((Source) receiver, this);
                     if (value == suspended) {
                         return suspended;
                     }
@@ -146,33 +124,27 @@
                         // 0 to 3 means onFinish has finished after a failure, so the stored
                         // failure is thrown.
                         if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        Object pending = this.result;
-                                        ResultKt.throwOnFailure(outcome);
-                                        throw (Throwable) pending;
-                                    }
-                                    ResultKt.throwOnFailure(outcome);
-                                    // Label 3 means onFinish finished after a successful task, so
-                                    // the body completes with Unit.
-                                    break finished;
-                                }
-                                try {
-                                    ResultKt.throwOnFailure(outcome);
-                                    break succeeded;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break failed;
-                                }
+                            if (label == 3) {
+                                ResultKt.throwOnFailure(outcome);
+                                // Label 3 means onFinish finished after a successful task, so
+                                // the body completes with Unit.
+                                break finished;
+                            }
+                            if (label != 1 && label != 2) {
+                                Object pending = this.result;
+                                ResultKt.throwOnFailure(outcome);
+                                throw (Throwable) pending;
                             }
                             try {
-                                // Label 1: onStart has resumed. A failed outcome here still passes
-                                // through onFinish before it is rethrown.
+                                // Label 1 or 2: onStart or the task has resumed. A failed outcome
+                                // here still passes through onFinish before it is rethrown.
                                 ResultKt.throwOnFailure(outcome);
                             } catch (Throwable e) {
                                 failure = e;
                                 break failed;
+                            }
+                            if (label == 2) {
+                                break succeeded;
                             }
                         } else {
                             ResultKt.throwOnFailure(outcome);
